The list of open browser windows draws every row the same way, so nothing shows which window the user is in right now. With several tabs on the same site, or several still loading, people have to guess which row to keep and which to close. The screen that owns the list should be able to say which window is current, and that row should stand out by its title and be exposed as selected to the system. The mark must follow the window when rows shift, move without redrawing whole rows, and stay absent for screens that never set it.

The adapter receives a list of windows and a click callback, and nothing else. When it binds a row it takes the tab at that position, writes either the page title or the loading text, and carries on. No input says which window is in front, so the list cannot express it. A row tap asks to switch to a window, which means the notion of a current window already exists on the other side of the callback; it just never reaches the rows.

The gap matters most when titles do not help. Take three windows titled "News", an empty title, and "News" again, with the third in front. Under the present lines, rows 0 and 2 both read "News" in the same typeface and row 1 reads the loading text. Nothing separates row 0 from row 2, so somebody who wants to close the duplicate has to guess.

The first choice is how the owner names the current window. A position is tempting because the tap callback already speaks in positions, but a position goes stale as soon as an earlier row is closed: with position 2 marked, removing row 0 would leave the mark on the wrong row or past the end. Holding the window itself avoids that. I compare by reference, because the question is whether this is the same window object, not whether two windows happen to look equal.

The second choice is where that value enters. The one construction I know of is in VideDownloadActivity, which passes its window list and itself, and that call has to go on compiling and behaving as it does. The current window also changes during the adapter's life, so a constructor argument alone would not be enough. A mutable property, currentWindow, starting at null suits both needs: whoever never sets it gets no marked row. The activity will probably need a small change of its own afterwards to set it; until then its list looks as it does today.

Setting the property has to update rows already on screen. The file's opening comment says the adapter sends no change notices of its own, and that stops being true, so the comment needs mending along with the code. The division stays clear: whoever edits the list still announces those edits, while the adapter announces only the rows whose mark changes. Since the setter looks rows up in the live list, the owner should announce its list edits first and move the mark afterwards, and I want that order written down on the property.

A plain item-changed notice would work but would rebind the full row. That probably means loading the favicon again and a cross-fade from the default item animator, which is a lot of flicker for a change of emphasis. I send a payload instead, and handle it in the three-argument onBindViewHolder. If every payload is the mark payload, only the mark is refreshed; in any other case the call goes to the superclass, which leads to the ordinary full bind. A full notice merged with a partial one arrives with an empty payload list, so it is never mistaken for a mere mark change.

For the look I stay with what needs no new resource: the title becomes bold and the row view becomes selected. The selected state also lets accessibility services announce the row, which bold text alone does not achieve. It spreads to child views, so a title set to marquee in the layout would start scrolling on the current row; that layout still has to be checked, though I would consider the effect acceptable. If the layout already makes titles bold, only the selected state will tell the rows apart, and that deserves the same look.

Recycling is the classic trap here. A holder that showed the current window is later reused for another, so the full bind must always apply the mark, on or off, never only when it is on. The holder keeps the typeface its title had at creation and returns to it with the NORMAL style, which also clears the synthetic bold that Android applies when a font has no bold face. Calling the one-argument typeface setter would leave that synthetic bold behind. When the mark already matches, the method returns early, so rows in an unmarked list never have their typeface touched.

Null needs care on both sides. The list type allows null tabs, and the marker is null by default, so a bare reference comparison would mark every null row in a list nobody has configured. The check therefore requires a non-null tab first, and the notice helper does nothing for a null window. Setting the same window twice returns before any notice goes out.

A marked window may also be missing from the list, for instance just after it was closed. The helper then finds no matching row and sends nothing, and no row is bold. The property does hold a strong reference, however, so an owner that closes the current window ought to move the mark or set it to null, or the adapter keeps that window alive. I note this on the property rather than clearing it silently, because the adapter cannot tell a closed window from one that is about to be added.

Back to the example: with currentWindow set to the third window, the adapter sends one payload notice for position 2, and that row turns bold and selected while rows 0 and 1 stay plain. Setting it next to the second window sends notices for positions 2 and 1; row 2 returns to its own typeface, and row 1 shows the loading text in bold. If the owner instead removes row 0 and announces it, the marked window simply sits at position 1, still marked, with no further call.

A test should pin down these points: no row is selected when the property is never set, including rows whose tab is null; moving the mark produces payload notices for exactly the old and the new position; repeating the same value produces none; and a holder bound first to the current window and then to another ends up unselected in its initial typeface. A mark-only payload should leave the title text alone, while an empty payload list should still run the full bind.

@@ -1,14 +1,16 @@
 /*
  * Lists open browser windows, each with its page title and favicon, and passes taps back through
  * an OnClickItem. A row tap asks to switch to that window, and the close icon hands over the
- * window itself. The adapter indexes the caller's list directly and sends no change notices of its
- * own, so whoever edits that list must notify the adapter. Click listeners are wired once per
- * holder and look up the row's position only when tapped.
+ * window itself. The adapter indexes the caller's list directly, so whoever edits that list must
+ * notify the adapter. The only notices it sends itself are for the rows whose mark changes when
+ * currentWindow is set. Click listeners are wired once per holder and look up the row's position
+ * only when tapped.
  */
 package com.zaltalia.videodownloader.downloader.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,24 @@
     val onClickItem: OnClickItem
 ) : RecyclerView.Adapter<BrowserTabAdapter.ViewHolder>() {
 
+    /**
+     * The window the user is in, whose row is shown selected and with a bold title. Null, the
+     * default, marks no row.
+     *
+     * The window is held rather than its position, so the mark follows it when other rows come or
+     * go. After editing the list, notify the adapter of that edit first and set this afterwards.
+     * When the current window is closed, set another one or null, as the adapter would otherwise
+     * keep the closed window referenced.
+     */
+    var currentWindow: BrowserWindow? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once, when the holder is created, rather than on every bind.
@@ -35,6 +55,9 @@
         var ivPageIcon: ImageView = itemView.findViewById<ImageView>(R.id.ivPageIcon)
         var tvWindowTitle: TextView = itemView.findViewById(R.id.tvWindowTitle)
         private val ivCloseWindow: ImageView = itemView.findViewById(R.id.ivCloseWindow)
+
+        // The typeface the layout gave the title, to return to when the row loses its mark.
+        private val titleTypeface: Typeface? = tvWindowTitle.typeface
 
         /**
          * A holder is reused for other rows, so binding never touches these listeners;
@@ -54,6 +77,20 @@
                 onClickItem.switchWindow(bindingAdapterPosition)
             }
         }
+
+        /**
+         * Marks or unmarks the row as the current window. A row already in the wanted state is
+         * left alone.
+         */
+        fun showCurrent(current: Boolean) {
+            if (itemView.isSelected == current) return
+            itemView.isSelected = current
+            // The NORMAL style also clears the fake bold used for fonts without a bold face.
+            tvWindowTitle.setTypeface(
+                titleTypeface,
+                if (current) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
 
@@ -61,6 +98,15 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.browser_tabs_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the title and the icon are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            holder.showCurrent(isCurrent(browserTabs?.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,6 +117,8 @@
         } else {
             holder.tvWindowTitle.text = model?.page?.title
         }
+        // Applied on every bind, as a recycled row may still carry the mark.
+        holder.showCurrent(isCurrent(model))
         Log.d("TAG", "onBindViewHolder: model model ")
 
         // When the check fails the image is left alone, so a recycled row keeps the icon it showed
@@ -93,6 +141,24 @@
 
     override fun getItemCount(): Int {
         return browserTabs!!.size
+    }
+
+    // A null tab is never current, even while no current window is set.
+    private fun isCurrent(tab: BrowserWindow?): Boolean {
+        return tab != null && tab === currentWindow
+    }
+
+    // Sends nothing for a null window or for one that is not in the list.
+    private fun notifyMarkChanged(window: BrowserWindow?) {
+        if (window == null) return
+        browserTabs?.forEachIndexed { position, tab ->
+            if (tab === window) notifyItemChanged(position, PAYLOAD_MARK)
+        }
+    }
+
+    private companion object {
+        // Tells a bind that only the current window mark has changed.
+        val PAYLOAD_MARK = Any()
     }
 
     // Glide must not load into a destroyed or finishing activity
